The prescription check on order details is harder to read than its simple rule: four levels of nesting around one flag, with the long product type name spelled out repeatedly. Make it flat and easy to follow, with identical results for every product list.

isRX answers one question: does any product in the order carry the prescription flag? At present that is buried under a null check on productList, an indexed loop, a null check on the element and a separate test of the field. The index i serves only to fetch the element, and the two inner conditions guard a single return. The fully qualified OrderResponse.OrderLists.OrderProducts appears in both the field declaration and the loop, which makes those lines longer without telling the reader anything new.

I return false straight away when productList is null, then use an enhanced for loop with one combined condition. Importing the nested type lets the field and the loop both say OrderProducts. A stream with anyMatch would be shorter still, but this is an Android app and I would have to check the supported API level first, so a plain loop is the safer choice. I also keep reading the isRX field instead of calling isRx(), because the method's comment says the result follows the server flag and not prescriptionType.

The order of the tests matters: the element's null check must come before the field read, and && guarantees that. With a list of null, false, true, the present code skips the first element, passes over the second and returns true at the third; the new loop does the same. A null list gives false through the outer if today and through the early return afterwards. An empty list runs no iterations either way and gives false. One small difference is that an iterator detects structural changes made while it is running, but the loop body changes nothing, and I expect no other thread to alter the list during the call.

The field keeps its name and its type, since the import only shortens the spelling. Chat and order screens assign or iterate productList as that same type, so they need no change. A test should pin down the null list, the empty list, a null element ahead of a flagged product, and a list with no flagged product.

@@ -5,6 +5,8 @@
  * prescription flag.
  */
 package com.garrevik.jiankemall.httprequest.httpresponse;
+
+import com.garrevik.jiankemall.httprequest.httpresponse.OrderResponse.OrderLists.OrderProducts;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -18,7 +20,7 @@
      * Its elements are OrderResponse's product type, so changes to that class affect this detail
      * view too.
      */
-    public ArrayList<OrderResponse.OrderLists.OrderProducts> productList;
+    public ArrayList<OrderProducts> productList;
     public OrderInfo orderinfo;
     
     /**
@@ -28,14 +30,12 @@
      * with isRX false, true gives true.
      */
     public boolean isRX() {
-        if (productList != null) {
-            for (int i = 0; i < productList.size(); i++) {
-                OrderResponse.OrderLists.OrderProducts orderProduct = productList.get(i);
-                if (orderProduct != null) {
-                    if (orderProduct.isRX) {
-                        return true;
-                    }
-                }
+        if (productList == null) {
+            return false;
+        }
+        for (OrderProducts orderProduct : productList) {
+            if (orderProduct != null && orderProduct.isRX) {
+                return true;
             }
         }
         return false;
